Requesting several permissions today yields only a single true or false. When the answer is false, the caller cannot tell which permissions the user refused. That makes it hard to explain the refusal or to degrade just the affected feature. Callers should be able to get the permissions still denied after the request, in the order they asked for them. The existing all-or-nothing result must keep working exactly as it does now.

The subscription first collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted into `missing`. If that list is empty, it emits true and completes. Otherwise it registers a one-shot `RequestMultiplePermissions` launcher. In the callback it folds every entry of `missing` into one boolean with `granted &=`, and any permission absent from the result map counts as denied. That fold throws away exactly the information a caller needs after a refusal, which is which names failed. The callback has the full map in hand at that moment, so the gap comes from reducing too early, not from missing data.

I want a second public entry point, `requestDenied`, that emits a `List<String>` of the permissions still denied. The list is in the order they were passed, and empty when everything is granted. The alternative of giving `request` a second overload or a flag does not fit, because its return type is `Observable<Boolean>`. `BaseActivity` constructs an `RxPermissions` and presumably subscribes to `request`, so that signature and behaviour have to stay. Copying the whole subscribe body into a second method would duplicate the registry dance and the `requestCount` key scheme. Instead, `requestDenied` takes over the existing body. `request` becomes a `map` over it that turns the list into `denied.isEmpty()`. That needs an import of `io.reactivex.functions.Function`, written as an anonymous class like the rest of the file.

Inside the body, the early path emits a new empty `ArrayList` instead of true. The callback builds `denied` by adding each permission from `missing` whose result is not `Boolean.TRUE`. It keeps the rule that an absent entry counts as denied, and it still unregisters the launcher before emitting. Permissions that were already granted before the request never enter `missing`, so they can never appear in `denied`. The example comment has to change too, because it speaks of `granted` ending false.

Two cases show the equivalence. With `missing = [CAMERA, RECORD_AUDIO]` and a result mapping only CAMERA to true, the current code emits false. The new `requestDenied` emits `[RECORD_AUDIO]`, and `request` maps that to false. With every permission already granted, the current code emits true immediately. The new code emits an empty list, which `request` maps to true, still without touching the registry.

A test should pin down a few things. `request` still emits exactly one value and completes. A result map missing a key produces that key in the denied list. Order follows the arguments. The already-granted path of `requestDenied` emits an empty list rather than nothing. Since `map` forwards completion, `request` keeps its one-value-then-complete contract, and the comments describing it stay accurate.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 /**
  * Runtime permissions as an RxJava 2 Observable: one combined result (all granted?), then
@@ -45,9 +46,22 @@
      * request; when all are granted already the result is true at once.
      */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return requestDenied(permissions).map(new Function<List<String>, Boolean>() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+            public Boolean apply(List<String> denied) {
+                return denied.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Like request, but emits the permissions still denied afterwards, in the order they were
+     * passed; an empty list means all are granted.
+     */
+    public Observable<List<String>> requestDenied(final String... permissions) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<String>> emitter) {
                 final List<String> missing = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,7 +69,7 @@
                     }
                 }
                 if (missing.isEmpty()) {
-                    emitter.onNext(true);
+                    emitter.onNext(new ArrayList<String>());
                     emitter.onComplete();
                     return;
                 }
@@ -70,14 +84,16 @@
                                 // Unregistering first frees the key, so the registry keeps no
                                 // callback for a finished request.
                                 launcher.get(0).unregister();
-                                boolean granted = true;
+                                List<String> denied = new ArrayList<>();
                                 for (String permission : missing) {
                                     // A permission absent from the result counts as denied. For
                                     // missing = [CAMERA, RECORD_AUDIO] with only CAMERA mapped to
-                                    // true, granted ends false.
-                                    granted &= Boolean.TRUE.equals(result.get(permission));
+                                    // true, denied ends as [RECORD_AUDIO].
+                                    if (!Boolean.TRUE.equals(result.get(permission))) {
+                                        denied.add(permission);
+                                    }
                                 }
-                                emitter.onNext(granted);
+                                emitter.onNext(denied);
                                 emitter.onComplete();
                             }
                         }));
